In the server settings screen, turning the proxy off puts back the hosts the account was opened with, so any IMAP or SMTP host the user typed before trying a proxy is lost. Trying a proxy and switching back should return the hosts the user had typed.

The proxy spinner's listener treats choices 0 and 1 as "point both hosts at a proxy" and choice 2 as "put the hosts back". What choice 2 writes is origImapHost and origSmtpServer, which by their comment hold the hosts loaded in onCreate. Nothing in the listener looks at the host fields before a proxy overwrites them, so a correction typed by hand disappears after a round trip through a proxy. That matters because this form exists for typing such corrections, and the login screen reads the IMAP and SMTP hosts back from its result extras, so a silently reverted host travels on.

The moment to capture the typed text is the transition away from choice 2, before the switch writes anything. The listener only receives the new position, so I need to remember the previous one. Updating the remembered hosts on every text change is the other candidate, but it would also pick up the proxy addresses the listener itself writes, and text edited while a proxy is selected. Reading both fields once, on leaving choice 2, avoids that and keeps the two existing fields as the only store.

Take a loaded IMAP host A, replaced by hand with B. Today choosing 0 and then 2 shows A again. With the new rule, leaving 2 for 0 stores B, and returning to 2 shows B. For 2, 0, 1, 2 the step from 0 to 1 stores nothing, because the previous position is 0, so B still comes back. If the user never touches the hosts, the stored values equal the loaded ones and A returns as it does now.

The previous position starts as AdapterView.INVALID_POSITION, so the first callback never captures anything, even if it arrives with a proxy choice. Edits made while a proxy is selected are still dropped on choice 2, which seems right since they alter the proxy address. A host field left empty comes back empty. The comments describing the restored values need to follow. A test should pin the A to B round trip for both hosts, the path through both proxies, and a first callback on choice 0 followed by choice 2 giving the loaded hosts.

@@ -101,11 +101,16 @@
 	private boolean initShowProSetting;
 
 	/**
-	 * Hold the hosts loaded in onCreate, so that proxy choice 2 can put them back after the user
-	 * picked a proxy.
+	 * Hold the hosts to use without a proxy, so that proxy choice 2 can put them back after the
+	 * user picked a proxy. They start as the hosts loaded in onCreate and take over whatever the
+	 * fields contain when the user leaves choice 2.
 	 */
 	private String origImapHost;
 	private String origSmtpServer;
+	/**
+	 * The proxy choice of the previous spinner callback, invalid until the first one arrives.
+	 */
+	private int lastProxyPosition = AdapterView.INVALID_POSITION;
 
 	private Account account;
 	private AccountManager accountManager;
@@ -488,7 +493,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match switchProxyStrings. Choices 0 and 1 point both hosts at the same
-				// proxy. Choice 2 restores the hosts loaded in onCreate.
+				// proxy. Choice 2 restores the hosts used without a proxy, so they are read from
+				// the fields here, before a proxy overwrites them.
+				if (lastProxyPosition == 2 && position != 2) {
+					origImapHost = imapHostEditText.getText().toString();
+					origSmtpServer = smtpHostEditText.getText().toString();
+				}
+				lastProxyPosition = position;
 				switch (position) {
 					case 0: {
 						MobclickAgent.onEvent(ServerSettingActivity.this, "set_domestic_proxy");
@@ -503,8 +514,8 @@
 						break;
 					}
 					case 2: {
-						// Choosing this after hand-editing the host fields discards those edits in
-						// favour of the loaded hosts.
+						// Hosts typed before a proxy was picked come back here. Edits made while a
+						// proxy was selected are discarded.
 						imapHostEditText.setText(origImapHost);
 						smtpHostEditText.setText(origSmtpServer);
 						break;
